When a Baidu feed request returns several ads, the first one is always kept, even in bidding mode where another ad in the same reply carries a higher eCPM. The slot then competes with a lower price than it could. In bidding mode, the highest-priced ad in the reply should be kept. Outside bidding mode, and when no ad carries a usable price, the choice must stay as it is today.

The feed callback receives a list of `ExpressResponse` objects but reads only `adResponses[0]`, so every other entry is ignored whatever it is worth. That is reasonable for a fixed-price placement, where the order of the reply is the only hint available. In bidding mode each response can carry its own `ecpmLevel`, and the position in the list says nothing certain about the price. If the reply holds ads at "12" and "35.5" in that order, the present code keeps the "12" ad and the better one never takes part.

I want the choice made before anything else happens to the response, because the code after it works on one `response` variable. If the right object is in that variable from the start, the stored ad, its listener and its price should all belong to the same ad. Raising only the price on the bean would be wrong, since the bid would then describe an ad that is not the one shown. A small private function, `pickFeedResponse`, takes the list and the bean's `isBidding` flag. With the flag false it returns the first entry at once. With it true, the reply above yields the "35.5" ad.

`ecpmLevel` is a string, so comparing it as text would rank "9" above "12"; it has to be parsed. I use `toDoubleOrNull`, so one empty or malformed level does not spoil the choice among the others. An entry without a readable price is skipped, which means a reply with "" and then "8" now gives the second ad, where today it gives the first. If no entry has a readable price, the first one stays. The comparison is strict, so on equal prices the earlier ad wins and the order of the reply still decides.

Two existing outcomes need care. An empty list throws `IndexOutOfBoundsException` today, and the catch block puts the exception message into `loadErrorMsg`. The new function reads index 0 first and runs inside the same `try`, so that path is kept. A null first entry leads to completion without a loaded ad; in bidding mode a priced entry later in the list can now take its place, so the comment above `completion.complete(bean)` has to speak of the picked response. Callers construct `BaiduLoadAdapter()` without arguments, and that does not change.

A test should pin down the "12" and "35.5" reply with bidding on and off, expecting the second ad and the first ad respectively. It should also cover equal prices, a reply with no readable price, a null first entry followed by a priced one, and the empty list. The ads that are not picked get no loss report from this change; whether the SDK expects one for them still has to be checked.

@@ -424,6 +424,33 @@
         }
     }
 
+    /**
+     * Picks the one feed ad to keep from a reply. Outside bidding mode this is always the first
+     * entry. In bidding mode it is the entry with the highest ecpmLevel; the earlier entry wins a
+     * tie, and the first entry is kept when no entry has a readable price.
+     */
+    private fun pickFeedResponse(
+        responses: List<ExpressResponse?>,
+        isBidding: Boolean
+    ): ExpressResponse? {
+        // Throws IndexOutOfBoundsException for an empty list; the caller records it as the load
+        // error.
+        var best = responses[0]
+        if (!isBidding) {
+            return best
+        }
+        var bestPrice = best?.ecpmLevel?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+        for (response in responses) {
+            // Null entries and empty or malformed prices cannot win.
+            val price = response?.ecpmLevel?.toDoubleOrNull() ?: continue
+            if (price > bestPrice) {
+                best = response
+                bestPrice = price
+            }
+        }
+        return best
+    }
+
     override fun onLoadFeedAds(
         application: Application,
         bean: MYAdsLoadedBean,
@@ -452,10 +479,10 @@
                 }
                 try {
 
-                    // Only the first response is used. An empty list throws
-                    // IndexOutOfBoundsException here, and the outer catch turns it into
-                    // loadErrorMsg plus completion.
-                    val response: ExpressResponse? = adResponses[0]
+                    // Only one response is used: the highest priced one in bidding mode, otherwise
+                    // the first. An empty list throws IndexOutOfBoundsException here, and the outer
+                    // catch turns it into loadErrorMsg plus completion.
+                    val response: ExpressResponse? = pickFeedResponse(adResponses, bean.isBidding)
                     if (response != null) {
                         // Errors while attaching the interaction listener are swallowed, so the ad
                         // is still stored and counted as loaded.
@@ -506,7 +533,7 @@
                         //加载广告时候花的时间
                         bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
                     }
-                    // Also reached when the first response is null, which completes without
+                    // Also reached when the picked response is null, which completes without
                     // setting loadAdsSuccess or the end time.
                     completion.complete(bean)
                 }catch (e:Exception) {
